The keep-task flag that a payment leaves behind never goes stale. If nothing reads it during that payment, the next read returns true however much later it comes, so an unrelated request can be treated as part of an old payment. Callers should be able to pass getAndClearKeepTaskFlag a maximum age in milliseconds and get true only when the flag was recorded within that time. Such a read still uses the flag up, even when it is too old. Calling it without an argument must keep returning what it returns today, regardless of age.

The flag sNeedKeepTask is a static boolean that pay sets just before it hands the order to the payment library. getAndClearKeepTaskFlag logs it, copies it into a local, resets it to false and returns the copy. The contract in the comment is that each recorded value is read at most once. Nothing in that contract says when the read has to happen, and nothing stored next to the flag would let a reader find out.

That matters because the writer and the reader are only loosely connected. pay writes the flag, and MiTsmService asks for it through the call without arguments. The service is probably reached in the course of the payment, but nothing in pay guarantees it. If the user backs out before the service is asked, the true value simply waits in the static field for as long as the process lives. The next request that reaches the service, whatever its purpose, then picks up a decision that belonged to a payment already over.

So what is missing is a time. I want to remember when the value was recorded and let the reader say how old a value it is still willing to trust. The reader knows what it is serving and roughly how long that takes; this class does not. For that reason I make the limit an argument and do not build a fixed expiry into the class. A constant picked here would be a guess, and it would also silently alter the answer the service gets today.

An obvious alternative is to clear the flag when the payment result is parsed. I decide against it, because it relies on the result actually being delivered, and because I do not know whether the service may legitimately read the flag after that point. That order of events would have to be checked first. An age limit needs no such knowledge, and it also covers the payment that never delivers a result at all.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh flag look hours old or give it a negative age. uptimeMillis() is monotonic but stops in deep sleep, so a phone left in a pocket for an hour could still present an old flag as recent. elapsedRealtime() only moves forward and keeps counting during sleep, which is what the age of a payment should mean.

Take a payment whose flag is recorded as true when the clock reads 100000, and a read at 160000. Today the answer is true, and it would be equally true a day later. With a limit of 30000, the age is 60000, which exceeds the limit, so the new form returns false. A read at 110000 with the same limit sees an age of 10000 and returns true. The call without arguments still returns true at 160000, because it passes Long.MAX_VALUE as the limit and no age can exceed that.

The comparison is strict, so a flag exactly as old as the limit still counts. A limit of 0 therefore accepts only a flag recorded in the same millisecond, and a negative limit accepts none, since the age is never below zero. I document the negative case and do not throw for it. The question being asked is a yes-or-no one, and "nothing is recent enough" is a sensible answer to it.

An outdated flag is still cleared by the read that rejects it. The method name promises a clear, and leaving the value in place would be worse: a later call without a limit would find the old true and act on it. It also keeps the at-most-once rule simple, because every read consumes the value whichever form is used and whatever it returns. The comment on the field needs to mention the age, and so does the sentence about this method in the header.

Two related static fields raise a question that one boolean mostly let me ignore. pay is probably called on the main thread while the service may well be asked on another one. Without coordination, a reader could combine the flag of a new payment with the time of the previous one and reject it as too old. Even today two simultaneous readers could both copy true before either resets it. A small private lock around the pair settles both points, and it makes the at-most-once statement hold between threads as well.

I keep the locked sections short. The task comparison runs before the lock is taken, because its result is passed as an argument to the helper that stores both values, so no call to the activity manager happens while a reader waits. Logging happens after the lock is released and works on the local copies. The existing "sNeedKeepTask = " message keeps its wording and still reports the stored value, and a second debug message explains the case in which a true flag is turned down for its age.

In pay the only difference is that the result of isActivityInDalmeDorTask goes through the helper and is no longer assigned directly. It still happens immediately before the launch, after the order fields are read, so a parse failure leaves both the flag and its time alone. Each new payment overwrites both values, so the age always refers to the latest recorded launch. When the task check gives false, the time is stored too, but it has no effect, since a false flag is returned as false at any age.

Tests should control the clock, which probably means a framework that can shadow SystemClock. They should pin down a true flag read below, exactly at and above the limit, and confirm that a second read gives false after each of them, including after the rejected one. One case should advance the clock far ahead and check that the call without arguments still returns true, since the service depends on that. Another should start two payments in a row and show that the age is counted from the second.

@@ -2,7 +2,8 @@
  * Launches a UnionPay secure-element payment and records whether the launching activity was in
  * this app's task. isSupport asks for the MiPay status with a three-second limit. pay reads order
  * fields from a JSON string, stores the task check in a static flag, then starts the UnionPay
- * payment. getAndClearKeepTaskFlag reads the flag and resets it. parsePayResult maps the returned
+ * payment. getAndClearKeepTaskFlag reads the flag and resets it; given a maximum age, it answers
+ * false for a flag that was recorded longer ago than that. parsePayResult maps the returned
  * pay_result text to 0, 11 or -1.
  */
 package com.miui.dalmedor.pay;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.dalmedor.entity.CardInfo;
@@ -34,17 +36,52 @@
     private static final String RESULT_SUCCESS = "success";
     private static final String RESULT_FAIL = "fail";
     private static final String RESULT_CANCEL = "cancel";
+    /** Maximum age that no recorded flag can exceed. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Guards sNeedKeepTask and sKeepTaskRecordedAt, so that a reader never combines the flag of one
+     * payment with the time of another.
+     */
+    private static final Object KEEP_TASK_LOCK = new Object();
 
     /**
      * Shared by all instances; pay sets it and only getAndClearKeepTaskFlag clears it, so each
-     * recorded value is read at most once.
+     * recorded value is read at most once. A read clears it even if it is too old for the caller.
      */
     private static boolean sNeedKeepTask;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when pay last recorded sNeedKeepTask. That clock keeps
+     * counting during sleep and does not jump when the wall clock is changed.
+     */
+    private static long sKeepTaskRecordedAt;
+
+    /**
+     * Returns the recorded flag whatever its age, and clears it.
+     */
     public static boolean getAndClearKeepTaskFlag() {
-        Logger.debug("sNeedKeepTask = " + sNeedKeepTask);
-        boolean keepTask = sNeedKeepTask;
-        sNeedKeepTask = false;
+        return getAndClearKeepTaskFlag(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns true only if the flag is set and was recorded at most maxAgeMillis ago. The flag is
+     * cleared in every case, so an outdated one cannot show up in a later read. A negative limit
+     * accepts no flag at all.
+     */
+    public static boolean getAndClearKeepTaskFlag(long maxAgeMillis) {
+        boolean keepTask;
+        long ageMillis;
+        synchronized (KEEP_TASK_LOCK) {
+            keepTask = sNeedKeepTask;
+            ageMillis = SystemClock.elapsedRealtime() - sKeepTaskRecordedAt;
+            sNeedKeepTask = false;
+        }
+        Logger.debug("sNeedKeepTask = " + keepTask);
+        if (keepTask && ageMillis > maxAgeMillis) {
+            Logger.debug(String.format("keep task flag is %s ms old, limit is %s ms", ageMillis, maxAgeMillis));
+            return false;
+        }
         return keepTask;
     }
 
@@ -73,6 +110,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the flag together with the current time, replacing what an earlier payment left.
+     */
+    private static void recordKeepTaskFlag(boolean keepTask) {
+        synchronized (KEEP_TASK_LOCK) {
+            sNeedKeepTask = keepTask;
+            sKeepTaskRecordedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -128,8 +175,9 @@
             // the other fields default to empty strings.
             String orderInfo = extraInfo.getString(JSON_ORDER_INFO);
             String mode = extraInfo.optString(JSON_MODE);
-            // Recorded just before the launch, so the flag is not changed when parsing fails.
-            sNeedKeepTask = isActivityInDalmeDorTask(activity);
+            // Recorded just before the launch, so the flag and its time are not changed when
+            // parsing fails, and the age of the flag counts from the launch.
+            recordKeepTaskFlag(isActivityInDalmeDorTask(activity));
             UPPayAssistEx.startSEPay(activity, spId, sysProvider, orderInfo, mode, SE_TYPE_MI);
         } catch (JSONException e) {
             Logger.error("failed to parse pay extra for UPInAppDranoNex", e);
